The system data sent with each signed request holds only a fixed set of fields, so an app cannot send a field of its own there. Let an app supply extra fields when it sets up signing. Built-in fields must win on a name clash, and existing setups must send what they send today.

The interceptor has only its implicit no-argument constructor, and addSystemData writes a set of keys chosen in the class itself, starting with "__v_" and "__appid_". Because that method is final, a subclass cannot extend it either. An app that wants to report something like its store flavour next to the device data has no way in, short of putting it among the business parameters of every call.

I want the extras to be given once, at construction. Opening addSystemData for overriding would be the other route, but then a subclass could drop or alter the standard fields by accident. A constructor argument only adds. HttpClientProvider builds the interceptor with new SignInterceptor() in two places, so the no-argument form has to be declared explicitly once another constructor exists; it passes an empty map. The given map is copied, because requests can run on several threads and a caller changing its own map later should not affect them. The new constructor expects a map, and null fails right there.

Order settles clashes. The extras go in before any built-in put, so the built-in value overwrites an extra with the same key. With extras of "__flavor_" set to "beta", the filled map today has no such key; afterwards it has "__flavor_" as "beta" and "__v_" still as "1.0". With extras of "__v_" set to "9", the result is still "1.0". Language and region are put only when set, so an extra under one of those keys survives when the option is empty, which seems a reasonable fallback.

Tests should pin down three things: the no-argument form adds no keys, a clash on "__v_" keeps "1.0", and changing the caller's map after construction has no effect. Whether the server tolerates unknown system fields still has to be checked before an app uses this, but nothing is sent unless extras are supplied. The method comment also needs to mention the extras and their precedence.

@@ -48,6 +48,21 @@
 public class SignInterceptor implements Interceptor {
 
     public final Gson gson = GsonProvider.getGson();
+
+    // App-specific fields sent with the system data of every request; empty by default.
+    private final Map<String, Object> extraSystemData;
+
+    public SignInterceptor() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Adds the given fields to the system data of every request. The map is copied, so later
+     * changes to it have no effect.
+     */
+    public SignInterceptor(@NonNull Map<String, Object> extraSystemData) {
+        this.extraSystemData = new HashMap<>(extraSystemData);
+    }
 
     @NonNull
     @Override
@@ -276,9 +291,12 @@
     /**
      * Fills the map with app, device and locale fields read from the shared HTTP options and
      * screen metrics. IMEI and OAID are added only when that option is enabled, and language and
-     * region only when set.
+     * region only when set. Extra fields given at construction are added too, but a built-in field
+     * with the same key replaces them.
      */
     public final void addSystemData(Map<String, Object> dataMap) {
+        // The extras go in first so that the built-in fields below overwrite them.
+        dataMap.putAll(extraSystemData);
         dataMap.put("__v_", "1.0");
         dataMap.put("__appid_", WbHttpManager.getInstance().getOptions().getAppId());
         // Joins the current millis with a random number from 1 to 9999, with no padding; for
